A credit-card-fee dialog model can only be obtained by reading it from a parcel, because its sole constructor is private. The app therefore cannot build one itself: not for a dialog it wants to show locally when no server response is at hand, and not for tests that need a known model. Maintainers would like to create the model directly from a title and message, optionally with accept and dismiss labels. Such a model should write and read back exactly like one that came from a parcel. Giving only one of the two labels should be rejected.

Today the model has one way in: the private constructor that takes a Parcel. It reads message, then title, then a presence int. Only when that int is non-zero does it build the nested button titles, from the same parcel, with the nested constructor that reads accept and then dismiss. writeToParcel mirrors that order exactly. The header comment even says so outright: the only outer constructor is private and reads a parcel.

The gap follows directly. Nothing outside the class can produce an instance except by way of a parcel, and the nested constructor is not reachable in any useful way either. Code that wants to show this dialog with locally chosen text has to fake a parcel. That is clumsy, and it ties the caller to the wire layout. A test that wants a known model runs into the same wall.

I want two public constructors on the outer class. One takes title and message and leaves buttonTitles null. The other takes title, message, accept and dismiss and builds the nested titles. I put title before message in the signatures, matching the getter names and the way a dialog reads. The parcel order stays message-first, and these constructors do not touch the parcel at all.

The three-way split the code itself suggests would be to make the nested titles independently constructible and pass one in. The nested type, however, is an inner (non-static) class. Constructing it from outside would need an enclosing instance, which in turn needs a model, which is circular and awkward. Creating the titles inside the outer constructor avoids that, since the outer instance is the implicit enclosing instance there. So the nested type gets a second protected constructor taking the two labels. The outer four-argument constructor calls it, the same way the parcel constructor calls the parcel-reading one today.

Converting the nested type to a static class would be a separate change. It would affect how its non-static CREATOR behaves, and it is not needed for this feature, so I leave it alone.

Half-given labels are the main edge case. The fragment that shows this dialog probably calls getButtonTitles().getAccept() and getDismiss() and hands them to the positive and negative buttons. A model with accept "OK" and dismiss null would quietly produce a dialog with one button, or whatever the builder does with a null label. I would rather refuse that at construction time. So the four-argument constructor throws IllegalArgumentException when exactly one of accept and dismiss is null.

When both are null, it behaves like the two-argument constructor and leaves buttonTitles null. That keeps "no titles" representable through one entry point, and it matches what the parcel constructor does when the presence int is 0. The check lives in a small private static helper next to the getters, which keeps the constructor short and names the rule.

I considered a check on empty strings too. The parcel path accepts any string without complaint, though, and adding a stricter rule for one path only would make the two paths disagree. Null is the only thing I treat specially, because null is what the presence int already encodes.

Round-tripping needs no change to writeToParcel. It already writes the presence int from buttonTitles != null and then the nested labels. A model built in code therefore writes the same layout as one read from a parcel. Take new CreditCardFeesDialogModel("Fee", "A fee applies", "OK", "Cancel"). It writes "A fee applies", "Fee", 1, "OK", "Cancel". Reading that back through CREATOR gives message "A fee applies", title "Fee", accept "OK" and dismiss "Cancel". The two-argument new CreditCardFeesDialogModel("Fee", "A fee applies") writes "A fee applies", "Fee", 0, and reads back with getButtonTitles() returning null. Under the present code, neither of these models can be made at all.

For ("Fee", "A fee applies", "OK", null), the new code throws IllegalArgumentException with the message that accept and dismiss must both be given or both be null. Nothing is partially assigned that matters, since the object never escapes.

Callers are unaffected. The response model that holds a dialog field and the fragment that reads getTitle, getMessage and the button labels keep working as before, because parcel-built models go through the untouched private constructor. One thing is worth a remark. The fragment probably assumes button titles are present, so code that builds a model for it should use the four-argument constructor. That is the same assumption it already makes about parcel-built models.

The parameter lists do not clash. The private constructor takes a single Parcel and the new ones take two or four strings, so overload resolution is unambiguous. The nested type's new (String, String) constructor likewise differs from its (Parcel) one.

The header comment becomes false as written, since it says the only outer constructor is private. I rewrite that sentence to describe both paths. I also extend the class javadoc and the nested type's javadoc to say where instances come from.

A test should pin down three things. First, the four-argument model round-trips through a Parcel with accept and dismiss in their right places, not swapped. Second, the two-argument model round-trips with null button titles. Third, passing only one label throws while passing both null does not. A fourth check worth having is that a code-built model and a parcel-built model with the same values write byte-identical parcels.

@@ -1,9 +1,10 @@
 /*
  * Holds the title, message and optional button titles of a credit-card-fee dialog and moves them
  * through parcels. The outer layout is message, title, a presence int, and then, only when that
- * int is non-zero, the accept and dismiss labels written by the nested type. The only outer
- * constructor is private and reads a parcel, and it creates the nested titles itself from the same
- * parcel.
+ * int is non-zero, the accept and dismiss labels written by the nested type. The private outer
+ * constructor reads a parcel and creates the nested titles itself from the same parcel. The public
+ * constructors build a model in code, with or without button titles; such a model writes the same
+ * layout, so it round-trips like one read from a parcel.
  */
 package se.ralnoro.android.models;
 
@@ -11,13 +12,37 @@
 import android.os.Parcelable;
 
 /**
- * Data to show a dialog to the user about credit card fees
+ * Data to show a dialog to the user about credit card fees. A model normally arrives in a parcel,
+ * but it can also be built directly when the app needs to show such a dialog itself.
  */
 public class CreditCardFeesDialogModel implements Parcelable {
 
     private CreditCardFeesDialogButtonTitles buttonTitles;
     private String title;
     private String message;
+
+    /**
+     * Creates a model without button titles; getButtonTitles() returns null, just as for a parcel
+     * whose presence int is 0.
+     */
+    public CreditCardFeesDialogModel(String title, String message) {
+        this.title = title;
+        this.message = message;
+    }
+
+    /**
+     * Creates a model with button titles. Both labels must be given, or both left null, in which
+     * case the model has no button titles, as with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if exactly one of accept and dismiss is null
+     */
+    public CreditCardFeesDialogModel(String title, String message, String accept, String dismiss) {
+        this(title, message);
+        requireBothOrNeither(accept, dismiss);
+        if (accept != null) {
+            buttonTitles = new CreditCardFeesDialogButtonTitles(accept, dismiss);
+        }
+    }
 
     /**
      * Reads message before title, then buttonTitles, the same order writeToParcel writes them.
@@ -56,13 +81,24 @@
         return buttonTitles;
     }
 
+    /**
+     * A dialog with only one labelled button is not wanted, so the labels come as a pair or not at all.
+     */
+    private static void requireBothOrNeither(String accept, String dismiss) {
+        if ((accept == null) != (dismiss == null)) {
+            throw new IllegalArgumentException(
+                    "accept and dismiss must both be given or both be null");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * A few messages intended for the button titles of the dialog
+     * A few messages intended for the button titles of the dialog. Instances are created by the
+     * outer model, either from a parcel or from labels passed to its four-argument constructor.
      */
     public class CreditCardFeesDialogButtonTitles implements Parcelable {
 
@@ -76,6 +112,15 @@
         protected CreditCardFeesDialogButtonTitles(Parcel parcel) {
             accept = parcel.readString();
             dismiss = parcel.readString();
+        }
+
+        /**
+         * Creates titles from labels given in code; written out, they give the same accept, dismiss
+         * order as titles read from a parcel.
+         */
+        protected CreditCardFeesDialogButtonTitles(String accept, String dismiss) {
+            this.accept = accept;
+            this.dismiss = dismiss;
         }
 
         @Override
